The bundle check in this test only holds up when the request and response bundles have the same length, as its own comment says, but nothing asserts that. A shorter response makes the loop fail with an index error, and a longer one passes without its extra slots being checked. The claim that the two arrays are independent is never exercised. The claim that the values are cached is only checked across the two bundles, not across calls. Several casts also fail as bare class-cast errors when the graph's slot order shifts. The test should pin what its comments claim and fail with clear messages.

The bundle part of the test takes `createRequestBundle()` and `createResponseBundle()`. It loops `i` from 0 to `request.from.length` and asserts each slot is the same object in both. The comment above the loop admits the check only works while both arrays have the same order and length, yet that length is never asserted. The loop is bounded by the request side alone. Suppose the request has 5 slots and the response has 4. At `i = 4` the loop reads `response.from[4]` and the test dies with an ArrayIndexOutOfBoundsException rather than an assertion. Suppose instead the response has 6 slots. The loop stops at 4, the sixth slot is never looked at, and the test passes even though the bundles no longer match. The second case is the real bug, because a regression slips through silently.

The fix is to assert the lengths before the loop. With the 5-against-4 case, the test then fails with "bundle lengths differ" and expected 5 but was 4. The 5-against-6 case fails the same way instead of passing. I also want a guard that the request bundle is not empty. An empty array would make every later loop vacuous, and the independence check below reads slot 0. Each per-slot assertSame gets a message naming the index, so a failure points at the slot.

The comment after the loop says the arrays differ, so changing one bundle leaves the other alone. The test only asserts `assertNotSame(request.from, response.from)`, which shows the two references differ but not the consequence the comment names. I want to exercise it. I keep the response's first slot in a local, assert it is not null, clear `request.from[0]`, and check that the response still holds the same object. I write null rather than some other object on purpose. Null can be stored whatever the element type of `from` turns out to be, so it compiles against any reference array. Nothing reads `request` after that point, so clearing its slot does not disturb the later checks on the store or the deferred provider.

The header also says the bundles hold the same cached values. The existing loop proves the request and response agree, but not that a second call gives the same values back. I add a second `createRequestBundle()` call and compare it slot for slot with the first, again after a length check. I deliberately do not assert that the second call returns a distinct array. Nothing here says whether bundles are rebuilt per call, and asserting that would be a guess. I also do not mutate the second bundle, so whether or not it shares storage does not matter.

The rest of the test reaches into `from` arrays with casts: `(Set<?>) store.from[0]`, `(AdSessionData) source.from[0]`, and the `SettingsLoader` cast on `source.from[7]`. If the graph ever reorders those slots, the test fails with a ClassCastException or an index error and no hint of which slot moved. I add `instanceof` checks with messages before the interceptor set cast and before the session cast. I also assert that `source.from` has more than 7 entries before touching index 7. Then I check that slot 7 is a `SettingsLoader`, just before `settingsReader.get()` is compared with it. That check also covers the final cast further down, which I leave as it is. None of this loosens an existing assertion. Every original check stays, now behind a clearer precondition.

This needs `assertNotNull` and `assertTrue` as new static imports next to the existing `Assert` imports. I considered checking `component.deferredProvider` against `source` directly. That would mean calling a method on it that the test does not call today, so I leave the cycle assertion as it is.

What the test should now pin down: equal bundle lengths, slot-wise identity between request and response, slot-wise identity across two request bundles, and real independence of the two arrays. It should also pin the expected types in the interceptor and deferred-provider slots, so any mismatch fails with a message that names it.

@@ -7,8 +7,10 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,17 +39,30 @@
         // Both bundles read the same cached providers.
         AdSignals request = component.createRequestBundle();
         AdSignalsAlt response = component.createResponseBundle();
-        // Each slot is the same object in both bundles, which holds only while request and
-        // response have the same order and length.
+        // Each slot is the same object in both bundles, so the two must line up slot for slot:
+        // a shorter response would otherwise fail out of bounds and a longer one would go unchecked.
+        assertTrue("request bundle has no slots", request.from.length > 0);
+        assertEquals("bundle lengths differ", request.from.length, response.from.length);
         for (int i = 0; i < request.from.length; i++) {
-            assertSame(request.from[i], response.from[i]);
+            assertSame("slot " + i + " differs between bundles", request.from[i], response.from[i]);
+        }
+        // A second request bundle reads the same cached values.
+        AdSignals again = component.createRequestBundle();
+        assertEquals("bundle lengths differ", request.from.length, again.from.length);
+        for (int i = 0; i < request.from.length; i++) {
+            assertSame("slot " + i + " is not cached", request.from[i], again.from[i]);
         }
         // The arrays themselves differ, so changing one bundle's slots leaves the other alone.
         assertNotSame(request.from, response.from);
+        Object first = response.from[0];
+        assertNotNull(first);
+        request.from[0] = null;
+        assertSame(first, response.from[0]);
 
         // The request store is built over the merged interceptors: the graph's own entry, the module's sets are empty.
         ImpressionStore store = component.getRequestFactory();
         assertSame(store, component.getRequestFactory());
+        assertTrue("slot 0 is not the interceptor set", store.from[0] instanceof Set);
         Set<?> interceptors = (Set<?>) store.from[0];
         // Only the graph's own interceptor is there, since the module contributes empty sets.
         assertEquals(1, interceptors.size());
@@ -56,8 +71,12 @@
         // The deferred provider answers the bundle factory's value, whose settings providers hold the deferred provider.
         DiagnosticsSource source = component.getDeferredProvider();
         assertSame(source, component.getDeferredProvider());
-        // The first entry is a session holding the slot's ad slot.
+        // The first entry is a session holding the slot's ad slot; the types are checked before
+        // casting so a reordered graph fails with a message rather than a ClassCastException.
+        assertTrue("deferred provider has too few slots", source.from.length > 7);
+        assertTrue("slot 0 is not a session", source.from[0] instanceof AdSessionData);
         assertSame(adSlot, ((AdSessionData) source.from[0]).from[1]);
+        assertTrue("slot 7 is not a settings loader", source.from[7] instanceof SettingsLoader);
         assertSame(component.settingsReader.get(), source.from[7]);
         // The settings loader holds the deferred provider itself rather than its value, which is
         // how the cycle resolves without building it twice.
